The layout manager wraps its content by measuring items along the scrolling axis until their summed size reaches the available size. There is no way to say "show at most N items". A list placed in a dialog, bottom sheet or card therefore grows until it fills all the room it is given. Callers want to cap how many items the wrapped size covers, so that the list stops at a chosen number of rows or columns and scrolls beyond that. Without a cap, the behaviour must stay exactly as it is today.

Today onMeasure hands everything to super.onMeasure when both specs are EXACTLY. Otherwise it loops from zero up to childCount, the value of v0(). On each pass it measures the child at that position into measuredSizes, unless skipLayout is set or the position is at or past state.b(). It then adds the scroll-axis entry to a running height (vertical) or width (horizontal). The loop ends early only when that running sum reaches heightSize or widthSize. After the loop, the wrapped size goes to W1 when the sum stayed below the available size; otherwise super.onMeasure runs.

So the only thing that stops the loop besides running out of positions is the available size. If the parent offers a lot of room, the layout keeps wrapping more items until the room is used up or the items run out. Nothing lets a caller say that the visible part should be, for example, three rows tall and scroll from there. That is a common need for lists inside dialogs and cards, where the parent usually passes a large AT_MOST height.

I want a count limit that acts alongside the size limit, not in place of it. The simplest way is to cap how far the loop runs. I compute a bound once before the loop: the smaller of childCount and the configured maximum when a maximum is set, and childCount unchanged otherwise. The loop then runs to that bound. The size check inside each branch stays as it is, so whichever limit comes first ends the measuring.

Because the existing decision after the loop only compares the sum with the available size, it already does the right thing for a capped loop. If the capped sum is short of the available size, W1 receives the wrapped size. If the available size was reached first, super.onMeasure runs just as today. I do not need a second path.

I considered one alternative: turning the count into a pixel maximum and passing a smaller heightSize or widthSize into the loop. That would also change the comparison that picks between W1 and super.onMeasure, and the meaning of the spec sizes, for no gain. Capping the loop index touches only the iteration and leaves every spec value and both branches alone.

The value lives in a new private field that defaults to zero, with zero meaning no limit. With the default the bound equals childCount, so the loop, the sums and the final choice are identical to the present code for anyone who never sets it. I expose a public setter and a getter, because callers have no other way in; the constructor only forwards to LinearLayoutManager.

A negative count has no sensible meaning. I could quietly treat it as zero, but that would hide a caller bug, so the setter throws IllegalArgumentException instead. One is a valid limit: the loop measures only position zero, and the wrapped size is that single item's size.

Here is the example already written in the vertical branch: heightSize 500 and three children 200 tall. Today the sums are 200, 400, then 600. The third step breaks the loop, and because 600 is not below 500, super.onMeasure runs. With a limit of two, the loop stops after 200 and 400. Then 400 is below 500, so W1 gets height 400 plus t() and c() when the height is not EXACTLY. The list is two items tall and scrolls.

A second case: heightSize 1000 and five children 120 tall. Today the sum is 600 after all five, which is below 1000, so the height is 600 plus t() and c(). With a limit of three the sum is 360 and the layout wraps to 360 plus t() and c(). With a limit of ten, the bound is the smaller of ten and childCount, so the loop runs exactly as today and gives 600.

Some edge cases need a look. When skipLayout is set, the loop adds the cached entry of measuredSizes on every pass. The cap simply limits how many times that happens, which matches how the size limit already behaves there. When the scroll axis itself is EXACTLY and the other axis is not, the call to W1 still uses the exact spec size for that axis, so the cap affects only the loop, not the reported size on that side. When both are EXACTLY the early return keeps the limit out of play entirely. The horizontal branch needs no separate code because the bound applies to the shared loop.

A new limit takes effect on the next measure pass. I document that in the setter rather than forcing a relayout, and I leave it to the caller to request one. Several comments become incomplete with this change: the header comment that says measuring stops at the available size, the worked example in the vertical branch, and the comment before the W1 decision. I update each to mention the item limit, and I add the capped variant of the 500/200 example. The recordSizes seeding, the Z2 reset and measureChild are unaffected.

A test should pin down four things. The default of zero reproduces today's sizes for both orientations. A limit smaller than the fitting count yields the capped sum plus the padding terms through W1. A limit that would let the sum reach the available size still falls through to super.onMeasure. A negative argument throws. It should also cover a limit larger than the number of positions, to confirm that the bound never goes past childCount.

@@ -1,6 +1,8 @@
 /*
  * LinearLayoutManager that sizes itself to its content when width or height is not EXACTLY,
- * measuring children one at a time along the scroll axis and stopping at the available size.
+ * measuring children one at a time along the scroll axis and stopping at the available size,
+ * or earlier once a configured maximum number of items has been measured (see
+ * setMaxVisibleItems; zero, the default, means no item limit).
  * measuredSizes is shared state: recordSizes seeds it once, measureChild overwrites it with each
  * child's size, onMeasure sums it, and Z2 clears it when the passed orientation differs from L2().
  * When both specs are EXACTLY, measuring is left entirely to LinearLayoutManager.
@@ -25,12 +27,43 @@
      * Scroll-axis size seeded into measuredSizes before any child has been measured.
      */
     private int defaultSize = 100;
+    /**
+     * Largest number of positions the wrapped size is measured over; zero means no limit, so only
+     * the available size and the number of children end the measuring.
+     */
+    private int maxVisibleItems = 0;
 
     public CustomLinearLayoutManager(Context context,
                                      AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    /**
+     * Limits how many items the wrapped size along the scrolling axis covers. Example: vertical,
+     * heightSize 1000 and items 120 px tall with a limit of three wrap to 360 px of items instead
+     * of measuring on until the room or the items run out. The available size still ends the
+     * measuring first when it is reached before the limit, and a scrolling axis that is EXACTLY
+     * keeps its exact size. Zero, the default, removes the limit. The new value applies from the
+     * next measure pass.
+     *
+     * @param maxVisibleItems the largest number of items to measure, or zero for no limit
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                    + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * @return the largest number of items the wrapped size covers, or zero when there is no limit
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     // Seeds the cached child size once: the cross axis gets the available size, the scrolling axis the default.
@@ -120,9 +153,14 @@
 
         int count = state.b();
         final int childCount = v0();
+        // With a limit set, measuring ends after maxVisibleItems positions even if the available
+        // size has not been reached; without one every child position may be visited.
+        final int limit = maxVisibleItems > 0
+                ? Math.min(childCount, maxVisibleItems)
+                : childCount;
         // When skipLayout is set, or a position is at or past state.b(), nothing is measured and
         // the size left in measuredSizes is added again.
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < limit; i++) {
             if (vertical) {
                 if (!skipLayout) {
                     if (i < count) {
@@ -130,7 +168,8 @@
                     } else skipPosition(i);
                 }
                 // Example: heightSize 500 and children 200 tall give 200, 400, then 600, which
-                // breaks the loop at the third child.
+                // breaks the loop at the third child. With maxVisibleItems 2 the loop ends after
+                // 400 instead.
                 height += measuredSizes[1];
                 if (i == 0) {
                     width = measuredSizes[0];
@@ -159,7 +198,8 @@
 
         // The wrapped size is used only when the content ends short of the available size. With
         // two 200 px children and heightSize 500, height 400 is passed on; in the three-child
-        // example super.onMeasure runs instead.
+        // example super.onMeasure runs instead, unless maxVisibleItems 2 ended the loop at 400,
+        // in which case 400 is passed on as well.
         if ((vertical && height < heightSize) || (!vertical && width < widthSize)) {
             // Each side gets the exact spec size when EXACTLY, otherwise the summed size plus u()
             // and p() for width, or plus t() and c() for height.
